The broker order tests buy 10 shares and sell 4, but only check the sell order's side and quantity. Nothing looks at what the sale leaves behind. Positions are only checked right after a buy, when the whole holding is free.

Cover the holding after a partial sale. The position row and its sell form should show the remaining quantity. The sell form should refuse one share more than that, with nothing reaching the broker, and accept exactly the remainder. A wrong free quantity would let users oversell or block a valid sale. Existing checks should stay.

The sell test ends once the broker's order says side 2 and quantity 4. That shows the order is sent correctly, but it says nothing about the holding afterwards. The positions test places a single buy of 10, finds the "(2001)" row, asserts that it contains "10" and then waits for the sell form's free quantity to contain "10". In that situation the bought quantity and the free quantity are the same number, so a screen that ignored sales altogether would pass both tests.

The interesting state is a holding that has been partly sold. Buying 10 and selling 4 leaves 6, and three things should agree on that 6: the position row, the free quantity on the sell form opened from that row, and the limit the form enforces. I want one case for what the screens show and another for what the form accepts. They fail for different reasons, and a single long scenario would hide the second failure behind the first.

Both cases depend on the orders being executed, not just received. The order details test already handles this for its own order: it places a buy of 10 and waits until the broker reports an executed quantity equal to "10". I need that same wait for buys and sells of various quantities, so it belongs in a helper, placeFilled, which takes the ticker, side and quantity, passes a null price to placeFast and returns the id after the fill. The details test can then use it and keep exactly the same condition, because its quantity is still "10".

Putting the fill wait inside placeFast itself is tempting, but wrong. That method also takes an explicit price, and a limit order meant to stay pending would never reach its full executed quantity, so such a test would wait until it times out. A separate method keeps the difference visible at the call site.

Opening the positions tab is currently written out twice: in the positions test, and inside openOrders, which additionally waits for the positions adapter and for the loading mask to go away before it taps the orders button. I split that first half out as openPositions and let openOrders call it and then switch tabs. The sequence for the orders tab stays the same, and the positions test gains the wait it lacks today, which can only make it steadier.

The checks on the row and its sell button become checkPosition, with the ticker and expected quantity as arguments. One detail matters here. Today the quantity is asserted the moment the row is found, which suits a first buy, since no row for the company should exist before it. After a partial sale a row showing 10 may already be there while the screen refreshes, and an immediate assertion could catch the old value. So the wait requires both the row and the text: with "10" the positions test still demands what it demands now, except that the text may arrive a little later, and with "6" a row stuck at 10 never satisfies the condition and the test fails. The label of the wait carries ticker and quantity so that a failure says which one is missing.

For the limit, I pick the two values around the boundary. With 10 bought and 4 sold, entering 7 must bring the toast for selling more than is available, and the broker's list must still hold 2 orders. Selling 6 must then go through and bring the list to 3. If the form compared against the original 10, then 7 would be let through and the awaited toast would not come. If it refused a quantity equal to the free one, the sale of 6 would never reach the broker. The comment on the refusal test already speaks of more than the free quantity; the new case pins that with a holding that is not zero and has already been sold from.

Some care is needed around the form's state. Both earlier orders go out in fast mode, and the form probably remembers that choice, so the test turns it off if it is ticked before using the continue button. It also waits for the free quantity to contain "6" before typing, because otherwise a refusal might be judged against a figure that has not loaded. For that field I cast the result of openForm to DerayahSellRequestFragment, the type the positions test already uses for it.

After the refusal the form has to be closed before the last order opens another of the same kind. I wait until the fragment is really gone, since a form still on its way out could otherwise be picked up as the new one.

What still has to be checked by running is how quickly the position screen reflects a sale once the broker has executed it. It probably loads its data when opened, in which case waiting for the fill first is enough. The quantity text match is probably also specific enough for a single digit, and the sell form's free quantity serves as a second, independent reading of the same 6.

@@ -106,6 +106,13 @@
         return id;
     }
 
+    /** Places an order that fills at once and waits until the broker has executed all of it; its id. */
+    private String placeFilled(String ticker, boolean buy, String qty) throws Exception {
+        String id = placeFast(ticker, buy, qty, null);
+        waitFor("filled at the broker", () -> order(id).getString("executedquantity").equals(qty));
+        return id;
+    }
+
     /** The app's network requests not answered yet. */
     private int unanswered() throws Exception {
         // The private Volley queue is read by reflection.
@@ -140,14 +147,20 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** Bottom bar portfolio button, which opens on the positions tab. */
+    private DerayahPortfolioFragment openPositions() {
+        tap(a.findViewById(R.id.layout_left_navigation_bar_portfolio_button));
+        DerayahPortfolioFragment p = await(a, DerayahPortfolioFragment.class);
+        // The tab is ready once the positions adapter is set and its loading mask is hidden.
+        waitFor("positions tab loaded", () -> p.derayahListView.getAdapter() instanceof PortfolioPositionListAdapter
+                && p.loadingMask.getVisibility() != View.VISIBLE);
+        return p;
+    }
+
     /** Bottom bar portfolio button, orders tab. */
     private DerayahPortfolioFragment openOrders() {
-        tap(a.findViewById(R.id.layout_left_navigation_bar_portfolio_button));
-        DerayahPortfolioFragment p = await(a, DerayahPortfolioFragment.class);
-        // Switches to the orders tab only after the positions adapter is set and its loading mask
-        // is hidden.
-        waitFor("positions tab loaded", () -> p.derayahListView.getAdapter() instanceof PortfolioPositionListAdapter
-                && p.loadingMask.getVisibility() != View.VISIBLE);
+        // Switches to the orders tab only after the positions tab has loaded.
+        DerayahPortfolioFragment p = openPositions();
         tap(p.ordersButton);
         return p;
     }
@@ -191,17 +204,31 @@
     public void positions() throws Exception {
         signIn();
         placeFast("2001", true, "10", null);
-        tap(a.findViewById(R.id.layout_left_navigation_bar_portfolio_button));
-        DerayahPortfolioFragment p = await(a, DerayahPortfolioFragment.class);
+        checkPosition("2001", "10");
+    }
+
+    @Test
+    public void positionAfterPartialSale() throws Exception {
+        signIn();
+        placeFilled("2001", true, "10");
+        placeFilled("2001", false, "4");
+        // 10 bought less 4 sold.
+        checkPosition("2001", "6");
+    }
+
+    /** The company's position row shows the quantity, and its sell button offers the same as free. */
+    private void checkPosition(String ticker, String qty) {
+        DerayahPortfolioFragment p = openPositions();
         View[] row = new View[1];
-        // Position rows are matched by the ticker in parentheses.
-        waitFor("position row", () -> (row[0] = row(p.derayahListView, "(2001)")) != null);
-        assertNotNull(AppDriver.findText(row[0], "10"));
-        // Selling from the position row must fill the sell form with the 10 bought as its free
+        // Position rows are matched by the ticker in parentheses. The quantity is part of the
+        // condition because a row from before the last order may still be on the screen.
+        waitFor("position row " + ticker + " with " + qty, () -> (row[0] = row(p.derayahListView, "(" + ticker + ")")) != null
+                && AppDriver.findText(row[0], qty) != null);
+        // Selling from the position row must fill the sell form with the quantity held as its free
         // quantity.
         tap(row[0].findViewById(R.id.derayah_portfolio_list_sell_button));
         DerayahSellRequestFragment sell = await(a, DerayahSellRequestFragment.class);
-        waitFor("free quantity", () -> sell.freeQuantity.getText().toString().contains("10"));
+        waitFor("free quantity", () -> sell.freeQuantity.getText().toString().contains(qty));
     }
 
     @Test
@@ -229,9 +256,8 @@
     @Test
     public void orderDetails() throws Exception {
         signIn();
-        String id = placeFast("2001", true, "10", null);
-        // Waits until the broker reports all 10 executed, so the details include the fill.
-        waitFor("filled at the broker", () -> order(id).getString("executedquantity").equals("10"));
+        // All 10 are executed at the broker, so the details include the fill.
+        String id = placeFilled("2001", true, "10");
         DerayahPortfolioFragment p = openOrders();
         act(p, id, OrderActions.DETAILS);
         DerayahOrderDetailsFragment d = await(a, DerayahOrderDetailsFragment.class);
@@ -309,6 +335,26 @@
         assertEquals("4", o.getString("quantity"));
     }
 
+    /** After a partial sale the sell form refuses one more than what is left and takes exactly that. */
+    @Test
+    public void sellsNoMoreThanIsLeft() throws Exception {
+        signIn();
+        placeFilled("2001", true, "10");
+        placeFilled("2001", false, "4");
+        DerayahSellRequestFragment s = (DerayahSellRequestFragment) openForm("2001", false);
+        waitFor("free quantity", () -> s.freeQuantity.getText().toString().contains("6"));
+        // Fast mode may still be on from the orders above.
+        if (s.fastCheckBox.isChecked()) tap(s.fastCheckBox);
+        typeNumber(s.quantityEditText, "7");
+        tap(s.continueButton);
+        awaitToast(a.getString(R.string.qty_sold_larger_than_available));
+        assertEquals(2, orders("0").length());
+        s.onCloseClicked(null);
+        waitFor("form closed", () -> fragment(a, s.getClass()) == null);
+        placeFilled("2001", false, "6");
+        assertEquals(3, orders("0").length());
+    }
+
     /** Quantities and prices the form refuses, and one the broker refuses (more than the free quantity). */
     @Test
     public void badQuantityPriceAndSellAreRefused() throws Exception {
